When the card switch screen looks up a member's cards by phone and a second lookup starts before the first has answered, both answers reach the view. If the first one comes back last, it replaces the newer card list, or reports a failure after the newer lookup has succeeded. The cashier can then switch to a card from the wrong lookup. The view should only ever hear the outcome of the most recently started lookup. Outcomes of earlier ones, good or bad, should not be passed to it. A single lookup must behave as it does now.

Each call to findCardListByPhone starts its own request on an IO thread, and its callbacks come back later on the main thread. Nothing ties a callback to the call that caused it. Whichever request finishes calls findCardListOK or findCardListFail on the view directly, and the view receives no phone or other mark with which it could tell two answers apart. Network answers do not have to arrive in the order the requests were sent, so the last answer to arrive wins, which is not always the one for the last lookup started.

This can matter with the present caller. The dialog that uses this presenter keeps one instance in a field, passes itself as the view, and starts lookups from two places, once with the card phone and once with the phone of the first member in its list. Whether both can be under way together depends on how the dialog drives them, which I still have to check. The presenter allows it in any case, and its contract should hold without relying on the view to space out its calls.

Take a concrete order. A lookup for "111" starts, then one for "222". The answer for "222" arrives first with two cards, and the answer for "111" arrives afterwards with three. Today the view gets findCardListOK with two cards and then findCardListOK with three, so it probably ends up showing the cards for "111" although "222" was asked for last. With the change the first call takes number 1 and the second takes number 2, so latestLookup is 2. The answer for "222" matches and is delivered. The answer for "111" carries 1, does not match, and goes no further.

The failure side has the same flaw and is just as misleading. If "222" succeeds and "111" then times out, onError calls findCardListFail after the view already holds a good list. Under the new code that failure also carries number 1 and is not passed on. The reverse holds too. If "222" fails and "111" succeeds later, the view keeps the failure, because that is the true outcome of the lookup it asked for last. Falling back to the older success would bring the wrong cards back.

I number the lookups and compare at the moment of reporting. The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and it would also stop the base observer from getting its closing callbacks. The overrides of onError, onDataFailure and onComplete all call super, so the base class evidently does work there, probably including things like taking down a progress indicator. Cutting that off could leave such state hanging, whereas letting the old request finish quietly cannot.

Comparing phone numbers instead of counting is tempting, since the phone is already at hand. It fails when the same phone is looked up twice in a row: both answers would match, and an older snapshot could still overwrite a newer one. A counter treats every call as its own lookup, whatever argument it carries. It also adds no new rule about a null or empty phone, which this method deliberately leaves unchecked and passes through unchanged.

The check belongs at the points where the view is told something, and there are five of them: one success and four failures. Writing the comparison at each would make it easy to miss one now or later. I route them all through two small private methods, one for cards and one for failure, which share a single test for whether a lookup is still the latest. Every report from the observer then passes the same gate, and the observer's branches keep their shape.

Because the gate sits at the report itself, the work before it still runs for an outdated answer. The card-user type messages, for example, are still filled in on that answer's own list, which is then dropped. That costs a little effort in a rare case, and it leaves the order of steps for the normal case exactly as it is.

In onError and onDataFailure the super call stays first and stays unconditional. Only the call to the view depends on the number. If the base handling shows an error message of its own, an outdated lookup that fails can therefore still show it. I accept that, since the request really did fail and the base class may need to tidy up after it. What the view is told is the part this presenter controls, and that is the part that goes wrong.

A plain int is enough for the counter. The class comment says callbacks are delivered on the main thread, and the caller is a dialog, so the method is probably called there as well. The number is taken before the request is built, so no answer can arrive ahead of it, and it is kept in a final local that the observer captures. The counter belongs to the instance, so two presenters serving two views do not affect each other.

For a caller that makes one lookup at a time nothing changes: the number always matches, and the same view method is called with the same list. The one difference a caller can notice is that an overtaken lookup now ends without findCardListOK or findCardListFail. The class comment promises today that every path ends in one of the two, so it has to be corrected, and the method comment should state the rule as well, since a view that counted answers would need to know.

A test should hold two lookups open and release them in reverse order, then check that the view hears exactly one outcome, the second one's. It should cover an old success after a new success, an old error after a new success, and an old success after a new failure. It should also run two lookups for the same phone, and two lookups one after the other without overlap, where both outcomes must still arrive. A single lookup that succeeds and one that fails complete the set.

@@ -3,6 +3,8 @@
  * findCardListByPhone runs the request on an IO thread and delivers callbacks on the Android main
  * thread. A success ends in findCardListOK. Every other path ends in findCardListFail: a non-"0"
  * code, a null result, a data failure or a thrown error.
+ * Only the lookup started last reports to the view. When a newer lookup has been started, the
+ * outcome of an older one is dropped, whether it is a success or a failure.
  */
 package com.norvador.pos.ui.vip.crm_switch_card;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CrmSwitchCardPre extends BasePresenter<CrmSwitchCardView> {
+    /**
+     * Number of the lookup started last. Each call of findCardListByPhone takes the next number.
+     * It is only used on the main thread, so it needs no locking.
+     */
+    private int latestLookup = 0;
+
     public CrmSwitchCardPre(CrmSwitchCardView uiView) {
         super(uiView);
     }
@@ -33,8 +41,12 @@
     /**
      * The phone is passed through unchanged, with false as the second argument of getVipByPhoneV2,
      * and an empty or null phone is not checked here.
+     * Starting a lookup outdates every earlier one that has not answered yet. The view then gets
+     * neither findCardListOK nor findCardListFail for the earlier ones.
      */
     public void findCardListByPhone(String phone) {
+        // The observer below keeps this number, so that its answer can be matched to this call.
+        final int lookup = ++latestLookup;
         NetManager.getInstance().create(AddVipDialogApi.class)
                 .getVipByPhoneV2(phone, false)
                 .subscribeOn(Schedulers.io())
@@ -75,27 +87,28 @@
                                 // Card-user type messages are filled in on the filtered list
                                 // before the view receives it.
                                 VipUtil.getInstance().setVipUserInfoCardUserTypeMsg(vipUserInfoList);
-                                getUiInterface().findCardListOK(vipUserInfoList);
+                                reportLookupCards(lookup, vipUserInfoList);
                             } else {
-                                getUiInterface().findCardListFail();
+                                reportLookupFailed(lookup);
                             }
                         } else {
-                            getUiInterface().findCardListFail();
+                            reportLookupFailed(lookup);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the view is told the lookup
-                        // failed.
+                        // The base error handling runs first, also for an outdated lookup. Then
+                        // the view is told the lookup failed, unless a newer one was started.
                         super.onError(e);
-                        getUiInterface().findCardListFail();
+                        reportLookupFailed(lookup);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<VipUserInfoCrm> response) {
+                        // As in onError, the base handling does not depend on the lookup's age.
                         super.onDataFailure(response);
-                        getUiInterface().findCardListFail();
+                        reportLookupFailed(lookup);
                     }
 
                     @Override
@@ -104,4 +117,29 @@
                     }
                 });
     }
+
+    /**
+     * Gives the view the cards found by a lookup, unless a newer lookup has been started.
+     */
+    private void reportLookupCards(int lookup, List<VipUserInfo> vipUserInfoList) {
+        if (isLatestLookup(lookup)) {
+            getUiInterface().findCardListOK(vipUserInfoList);
+        }
+    }
+
+    /**
+     * Tells the view that a lookup failed, unless a newer lookup has been started.
+     */
+    private void reportLookupFailed(int lookup) {
+        if (isLatestLookup(lookup)) {
+            getUiInterface().findCardListFail();
+        }
+    }
+
+    /**
+     * The numbers are compared, not the phones, because the same phone can be looked up twice.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
 }
